The scheduled task-scheduler cleanup is fragile in three ways. A non-numeric 'Days' value escapes as a raw NumberFormatException, and a negative value is accepted, which puts the cutoff in the future. The cutoff is also re-taken from the clock in the middle of the run, so later phases purge against a different date than the first. Worst, a batch that removes nothing makes a purge loop spin forever. The job should reject bad 'Days' values as a business-class error and use one cutoff for the whole run. When a phase stops making progress it should fail visibly.

The class purges three kinds of old data in turn: scheduler weeks, processed numbers and exclusion days. Each phase asks CoreFacade how many rows older than procDate remain and keeps calling the matching deleteN method with a batch size of firstDelete (300) until that count reaches zero. procDate comes from the 'Days' parameter, computed as DateUtil.addDay(new Date(), 0 - days).

The first weakness is in the parameter handling. Integer.valueOf is called on the raw string outside the try block, and the comment before the try admits it: "abc" escapes as a NumberFormatException rather than a BusClassException, so whatever schedules the class gets an unexpected runtime error instead of the business error it handles for a missing 'Days'. Nothing rejects negative values either. Days=-5 gives a cutoff five days from now, and every week, processed number and exclusion day older than that goes, which is almost certainly never intended. I want both cases to log and throw BusClassException, in the same style as the missing-parameter branch. Days=0 stays legal and means "older than now".

The second weakness is the moving cutoff. Inside the processed-numbers loop, procDate is recomputed from new Date() on every pass, and the comment on the exclusion-days loop says that phase then sees the cutoff "taken again from the current time if the loop above ran at least once". So weeks are purged against one instant, processed numbers against a series of slightly later instants, and exclusion days against whatever the last pass produced. The drift is small, but it is pointless and makes the run impossible to reason about: three phases that belong together should share one cutoff. The fix is simply to stop recomputing it. The value computed once from 'Days' is used everywhere, and the comments that describe the re-taking have to be mended.

The third weakness is the one that can hurt in production. All three loops re-query the count and stop only at zero. The comment in the processed-numbers loop states the assumption outright: every batch must remove matching rows. If a delete returns 0 while the count stays positive, the loop never ends and the scheduled job hangs. That can happen if rows are locked, if the count and the delete disagree on the predicate, or if the delete quietly fails. The same holds if the count does not drop for any other reason.

To guard against that, each phase now keeps the pending count it started the pass with. It runs one batch, records what the delete reports, and re-reads the count. If the batch reported nothing deleted, or the remaining count is not strictly lower than before, the phase stops with a BusClassException naming the phase and how many rows are still pending. The three phases differ only in which CoreFacade methods they call, so I put the shared decision in one small private helper, checkProgress. Each loop still calls its own count and delete methods explicitly. I considered folding each phase into an anonymous-class strategy so one generic loop could run all three. That rewrites more than the problem needs and makes the calls harder to follow in a class this small.

I considered breaking out of a stalled phase and continuing with the next one instead of throwing. A stalled phase, though, means the purge is not doing what the scheduler thinks it does, and a silent partial success would hide that. Throwing inside the existing try means the current catch(Exception) logs "TaskSchedulerDelete - Error: " plus my message and rethrows it wrapped as "TaskSchedulerLoader - Error: ...", the same path any CoreFacade failure takes now. That probably holds because BusClassException is an ordinary checked exception. If it is not an Exception subclass, it propagates unwrapped, which is also acceptable.

On types: the counts are compared with > 0, so I hold them in long, which accepts int, Integer, long or Long. The delete results are already added into int totals, so assigning them to an int is safe. I read the count once before each loop and once after every batch, which is the same number of count calls as today. The loop still ends exactly when the count reaches zero.

Take Days=30 with 650 old weeks. Today the weeks loop runs three batches: counts of 650, 350 and 50 lead to deletes of 300, 300 and 50, and it stops at 0. The new loop does the same three batches. Each time the count drops (650 to 350, 350 to 50, 50 to 0), so checkProgress never fires and totalSchWeeksDel is 650 either way. Now take 20 pending processed numbers where the delete returns 0. Today the loop spins forever and rebuilds procDate on every pass. Now the first batch gives deleted=0 with remaining=20, and the job fails with "TaskSchedulerDelete - No progress deleting old process numbers: 20 still pending." inside the wrapped error.

The parameter cases go like this. Days="abc" today throws NumberFormatException; it now logs and throws "TaskSchedulerDelete - Parameter Days is not an integer: abc". Days="-5" today purges up to five days ahead; it now throws "TaskSchedulerDelete - Parameter Days must not be negative: -5". A missing 'Days' keeps its existing message. The final log lines and their texts stay as they are, including the existing wording of the processed-number line, since changing them is not part of this task.

A test should pin down that a non-numeric and a negative 'Days' both produce BusClassException before any CoreFacade call. It should check that a fake facade whose delete returns 0 makes executeClass throw rather than hang, and that one whose count never drops also throws. It should also confirm that a normal run deletes everything and that all three count queries receive the identical cutoff Date. The existing test that just constructs the class and calls executeClass keeps compiling and behaving as before for valid input.

@@ -14,7 +14,8 @@
 public class TskSchedulerDelete extends ApiaAbstractClass {
 
 	/**
-	 * 'Days' is required and must be an integer; Days=30 gives a cutoff 30 days before now.
+	 * 'Days' is required and must be a non-negative integer; Days=30 gives a cutoff 30 days before
+	 * now. The same cutoff is used for every phase of the run.
 	 */
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -38,9 +39,30 @@
 		if (getParameter("Days") != null && getParameter("Days").getValueAsString() != null && !"".equals(getParameter("Days").getValueAsString())) {
 
 			// get days parameter
-			Integer days = Integer.valueOf(getParameter("Days").getValueAsString());
+			String daysValue = getParameter("Days").getValueAsString();
+			Integer days = null;
+			try {
+				days = Integer.valueOf(daysValue);
+			} catch (NumberFormatException e) {
 
-			// get cleaning date
+				// log error
+				LogDispatcher.log("TaskSchedulerDelete - Parameter Days is not an integer: " + daysValue, LogDispatcher.LOG_TYPE_FILE);
+
+				// throw B.C exception
+				throw new BusClassException("TaskSchedulerDelete - Parameter Days is not an integer: " + daysValue);
+			}
+
+			// a negative value would put the cutoff in the future
+			if (days < 0) {
+
+				// log error
+				LogDispatcher.log("TaskSchedulerDelete - Parameter Days must not be negative: " + daysValue, LogDispatcher.LOG_TYPE_FILE);
+
+				// throw B.C exception
+				throw new BusClassException("TaskSchedulerDelete - Parameter Days must not be negative: " + daysValue);
+			}
+
+			// get cleaning date, the one cutoff for every phase
 			procDate = DateUtil.addDay(new Date(), 0 - days);
 		}
 		// if not specified error
@@ -53,8 +75,7 @@
 			throw new BusClassException("TaskSchedulerLoader - Parameter Days not found!");
 		}
 
-		// 'Days' is parsed before this try, so a non-numeric value escapes as
-		// NumberFormatException rather than BusClassException.
+		// 'Days' is validated before this try; a bad value already failed as BusClassException.
 		try {
 			// log schDates delete start
 			LogDispatcher.log("TaskSchedulerDelete - Deleting weeks older than " + procDate.toString() + ".", LogDispatcher.LOG_TYPE_FILE);
@@ -65,28 +86,39 @@
 			// counter for exc days
 			int totalExcDaysDel = 0;
 
-			// while there are more to delete
-			while (CoreFacade.getInstance().getCantOldWeeksToDelete(conn, procDate) > 0) {
+			// while there are more to delete; each batch must shrink the pending count
+			long pendingWeeks = CoreFacade.getInstance().getCantOldWeeksToDelete(conn, procDate);
+			while (pendingWeeks > 0) {
 
 				// delete latest sch dates
-				totalSchWeeksDel = totalSchWeeksDel + CoreFacade.getInstance().deleteNOldWeeks(procDate, firstDelete, getUserData().getUserId());
+				int deleted = CoreFacade.getInstance().deleteNOldWeeks(procDate, firstDelete, getUserData().getUserId());
+				totalSchWeeksDel = totalSchWeeksDel + deleted;
+				long remaining = CoreFacade.getInstance().getCantOldWeeksToDelete(conn, procDate);
+				checkProgress("weeks", deleted, pendingWeeks, remaining);
+				pendingWeeks = remaining;
 			}
 
 			// exec delete of task sch - process number until there are no more to delete
-			while (CoreFacade.getInstance().getCantOldProcNumsToDelete(conn, procDate) > 0) {
+			long pendingProcNums = CoreFacade.getInstance().getCantOldProcNumsToDelete(conn, procDate);
+			while (pendingProcNums > 0) {
 
-				// get last proclean date for run cleaning again
-				procDate = DateUtil.addDay(new Date(), 0 - Integer.valueOf(getParameter("Days").getValueAsString()));
-
-				// Each pass deletes at most firstDelete (300) rows, and the loop ends only when
-				// the count reaches zero, so every batch must remove matching rows.
-				totalSchProNumDel = totalSchProNumDel + CoreFacade.getInstance().deleteNOldProcessedNumbers(procDate, firstDelete, getUserData().getUserId());
+				// Each pass deletes at most firstDelete (300) rows; a pass that does not shrink
+				// the pending count stops the run instead of looping forever.
+				int deleted = CoreFacade.getInstance().deleteNOldProcessedNumbers(procDate, firstDelete, getUserData().getUserId());
+				totalSchProNumDel = totalSchProNumDel + deleted;
+				long remaining = CoreFacade.getInstance().getCantOldProcNumsToDelete(conn, procDate);
+				checkProgress("process numbers", deleted, pendingProcNums, remaining);
+				pendingProcNums = remaining;
 			}
 
-			// procDate is the 'Days' cutoff, taken again from the current time if the loop above
-			// ran at least once.
-			while (CoreFacade.getInstance().getCantOldExcDaysToDelete(conn, procDate) > 0) {
-				totalExcDaysDel = totalExcDaysDel + CoreFacade.getInstance().deleteNOldExclusionDays(procDate, firstDelete, getUserData().getUserId());
+			// procDate is the same 'Days' cutoff used for weeks and process numbers.
+			long pendingExcDays = CoreFacade.getInstance().getCantOldExcDaysToDelete(conn, procDate);
+			while (pendingExcDays > 0) {
+				int deleted = CoreFacade.getInstance().deleteNOldExclusionDays(procDate, firstDelete, getUserData().getUserId());
+				totalExcDaysDel = totalExcDaysDel + deleted;
+				long remaining = CoreFacade.getInstance().getCantOldExcDaysToDelete(conn, procDate);
+				checkProgress("exclusion days", deleted, pendingExcDays, remaining);
+				pendingExcDays = remaining;
 			}
 
 			// log sch dates/proc num delete finish
@@ -101,4 +133,14 @@
 			throw new BusClassException("TaskSchedulerLoader - Error: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Stops a purge phase whose last batch made no progress, so a batch that removes nothing
+	 * (or a pending count that does not drop) cannot keep the job looping forever.
+	 */
+	private void checkProgress(String what, int deleted, long pending, long remaining) throws BusClassException {
+		if (deleted <= 0 || remaining >= pending) {
+			throw new BusClassException("TaskSchedulerDelete - No progress deleting old " + what + ": " + remaining + " still pending.");
+		}
+	}
 }
